Changes made on screens opened from the course list never reach the list itself. Tapping a course opens its administration screen, and the title-bar button opens the order list. The search view opens course search. Coming back from any of these leaves the old rows in place until the user pulls to refresh. Since each row is tied to an order, that stale state can be misleading. The list should reload by itself when the user returns from one of those screens. The user should also land roughly where they were, as long as that row still lies on the first page.

Today the list is loaded in two situations: automatically once from initData through autoRefresh, and whenever the user pulls down or taps the retry button on the error view. Three handlers send the user to another screen. The row tap calls CoursesAdministrationActivity.start with the row's course and order ids, the title-bar button calls CourseOrderListActivity.start, and onViewClick starts the search activity. None of them leave anything behind, and the activity has no hook for coming back, so the adapter keeps whatever rows it had before the user left.

Each row carries an order id, and the order screen sits one tap away. That makes it likely that what the user does on those screens changes which courses belong on this list, or what they show. I want the list to catch up on its own when the user returns from a screen opened here. I do not want it to reload on every resume, because the first resume follows the autoRefresh in initData, and a second request there would be wasted.

The approach is a flag that each of the three navigation handlers sets just before leaving, plus an onResume override that checks the flag, clears it, and calls mRefreshLayout.autoRefresh(). Going through autoRefresh, rather than calling onRefresh directly, keeps the header animation. It also keeps the usual path intact: onRefresh resets nowPage to 1, shows the loading view if the adapter is empty, and sends request id 0. onSuccess and onFailure then handle the result exactly as they do for a manual pull. The flag starts false, so the resume that follows onCreate does nothing extra.

I considered starting the administration screen for a result and refreshing only when it reports a change. The row tap goes through CoursesAdministrationActivity.start(mContext, ...), a static starter that takes a plain context, and this class should not change its callers' contract. The order and search screens are plain starts as well. A flag set on the way out covers all three the same way without touching those screens.

A refresh from page 1 throws away the user's scroll position. To soften that, the same helper that sets the flag also records the first visible adapter position from the LinearLayoutManager that initAdapter installs. The instanceof check is there only because getLayoutManager returns the general type. In onSuccess for request 0, right after setNewData, the saved position is used if it is still inside the new data (checked against mAdapter.getData().size()). It is then cleared either way. A refresh only brings back page 1, so a row from a later page cannot be restored. In that case the list simply starts at the top, as it does today after any refresh.

The saved position must not outlive the refresh it was meant for. In the case 0 branch that treats a missing body, missing data or a maxPage of 0 as no courses, the rows are cleared, so I reset the position there too. The same goes for case 0 in onFailure, where the error view is set. Otherwise a later manual pull could jump to a stale row. Load-more (request id 1) never touches the saved position, since appending should not move the list.

Here is an example. The list holds page 1 with ten rows, and the user has scrolled so that the row at position 4 is at the top. They tap a course and then come back. Under the present lines nothing happens: the ten old rows stay, and so do nowPage 2 and maxPage. Under the new lines, onResume sees the flag and starts a refresh. The response brings ten rows, position 4 is below 10, and the list scrolls to it. nowPage ends at 2, as after any refresh.

A second example has two pages loaded and position 14 at the top when the user opens the order list. After returning, the refresh replaces the twenty rows with page 1's ten. Position 14 is not below 10, so nothing scrolls and the saved value is dropped. nowPage is 2 again, so the next load-more asks for page 2 and appends it. This matches what a manual pull would do today.

There are a few edge cases. If the user leaves while the first automatic refresh is still running, the autoRefresh from onResume probably does nothing because the layout is already refreshing. The pending response still arrives as request 0, so the list is current and the saved position is still applied. If the user returns after the activity was recreated, the flag is false on the new instance and the normal initial load in initData covers it. The onResume override calls super.onResume() first, so whatever the base title activity does there stays as it is. The header comment gets one more sentence describing the return behaviour.

A test should check several things. The first resume after creation makes no extra request. Returning from each of the three screens makes exactly one page-1 request with id 0. A saved position inside the first page is scrolled to, and one beyond it is not. A failed or empty refresh clears the saved position, so a following manual pull leaves the list at the top.

@@ -4,7 +4,8 @@
  * asks for nowPage with id 1 and appends. Both share nowPage and maxPage with onSuccess, which
  * advances the page after each usable response. The title-bar button opens the order list, the
  * view with id right opens course search, and the error view's retry button starts another
- * refresh.
+ * refresh. Returning from the administration, order or search screen refreshes once more and
+ * scrolls back to the row that was at the top when it still lies on the first page.
  */
 package com.cynotor.app.mine.activity;
 
@@ -64,6 +65,14 @@
     private int maxPage = 1;
     private int nowPage = 1;
 
+    /**
+     * Set just before another screen is opened from here that may change the course list
+     * (administration, orders, search). On return the list is refreshed once and, if the first
+     * page still reaches it, scrolled back to the row that was at the top.
+     */
+    private boolean refreshOnReturn = false;
+    private int returnPosition = RecyclerView.NO_POSITION;
+
     @Override
     public int layoutId() {
         return R.layout.activity_course_list;
@@ -89,6 +98,7 @@
                 // A tap with no item at that position is ignored. Otherwise the row's course and
                 // order ids open the administration screen.
                 if (CheckUtils.isNotEmpty(item)) {
+                    markRefreshOnReturn();
                     CoursesAdministrationActivity.start(mContext, item.getCourse_lists_id(), item.getOrder_lists_id());
                 }
             }
@@ -105,6 +115,7 @@
         tvNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markRefreshOnReturn();
                 CourseOrderListActivity.start(mContext);
             }
         });
@@ -134,6 +145,7 @@
             case 0:
                 //加载错误
                 mAdapter.setEmptyView(errorView);
+                returnPosition = RecyclerView.NO_POSITION;
                 mRefreshLayout.finishRefresh();
                 break;
             case 1:
@@ -190,6 +202,7 @@
                 if (CheckUtils.isEmpty(mode) || CheckUtils.isEmpty(mode.getData())
                         || mode.getData().getMaxPage() == 0) {
                     mAdapter.setNewData(null);
+                    returnPosition = RecyclerView.NO_POSITION;
                     mAdapter.setEmptyView(notDataView);
                     return;
                 }
@@ -198,6 +211,14 @@
                 maxPage = mode.getData().getMaxPage();
                 nowPage += 1;
                 mAdapter.setNewData(mode.getData().getData());
+                // After a return, bring the previous top row back into view if the first page
+                // still reaches it; otherwise the list simply starts at the top.
+                if (returnPosition != RecyclerView.NO_POSITION) {
+                    if (returnPosition < mAdapter.getData().size()) {
+                        mRecyclerView.scrollToPosition(returnPosition);
+                    }
+                    returnPosition = RecyclerView.NO_POSITION;
+                }
                 break;
             case 1:
                 mRefreshLayout.finishLoadmore();
@@ -221,6 +242,27 @@
     @OnClick(R.id.right)
     void onViewClick() {
         // Course search opens as a normal activity on top of this one.
+        markRefreshOnReturn();
         startActivity(new Intent(mContext, CourseSearchListActivity.class));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a screen opened here: reload from page 1 once.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    private void markRefreshOnReturn() {
+        refreshOnReturn = true;
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            returnPosition = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        } else {
+            returnPosition = RecyclerView.NO_POSITION;
+        }
+    }
 }
